The boolean settings frame is always 391 wide, and each of its two radio buttons gets 191 of that. A longer or translated button text has no way to get more room, and a screen with a narrower or wider column cannot use the frame properly, because the button positions are fixed. Callers should be able to choose the width when they create the frame, and to have the two buttons placed one below the other, each using the full width. Frames created with just the two texts must look exactly as they do today.

The geometry of this frame is written out as numbers throughout the constructor. The frame sets itself to 391 by 75, the headline takes 25 at the top, the radio panel starts at 26 with a height of 49, the true button is 191 wide, and the false button starts at 200 with the same width. The headline and the panel ask for getWidth, so they follow the frame width at construction time, but the buttons do not. The comment at the false button even spells out the arithmetic that ties 200, 191 and 391 together.

So the need is twofold. A caller has no parameter with which to ask for another width, and even if the frame size were different, the buttons would stay where they are. The button texts come in as plain strings, and CameraWrapper passes localized resources for them, so their length depends on the language. A text that needs more than 191 has nowhere to go, since the other half of the row belongs to the other button.

The first thing I want is a constructor that takes the width in addition to the two texts. The second is a switch in the same constructor that stacks the buttons. Width alone helps a wide column but does nothing for a long text in a narrow one, while stacking roughly doubles the room for each text without making the frame wider. The existing two-argument constructor stays and delegates with 391 and no stacking, so its callers need no change.

I consider reacting to a later size change instead, by overriding setSize or setBounds so that the children are laid out again. That would be more flexible, but this class extends KPanel, and I would have to know whether the superclass calls those methods from its own constructor, before the headline and the buttons exist. It would also change what happens for anyone who resizes the frame today. Fixing the layout at construction is in keeping with how the class already works, and it is the safer contract.

For the side-by-side row I derive the button width from the frame width: subtract the gap of 9 and halve the rest. The false button then starts at the frame width minus the button width, so it always ends flush with the right edge. With 391 that gives 382 divided by 2, which is 191, and a start of 200. Those are exactly the numbers in use now, which is the property that matters most here.

A width of 300 shows the difference. Under the present lines there is no way to construct such a frame, and calling setSize afterwards leaves the false button spanning 200 to 391, well past the edge. With the new constructor the button width is 291 halved in integer arithmetic, so 145, and the false button starts at 155 and ends at 300. The leftover pixel goes into the gap, which becomes 10, so I describe 9 as the minimum gap and not as an exact one.

Stacking raises the question of where the second button lives. One option is to make the single radio panel twice as high and put both buttons in it. However, that panel carries a background image and a function line, and both were probably meant for a row 49 high. I prefer a second panel with the same styling, so each row looks like the row we have now. The styling calls therefore move into one private helper that both rows use, which keeps the image, the draw style and the function line from drifting apart.

The vertical numbers fall out of the existing ones. The headline is 25 high and there is 1 of space before the panel, which is why it starts at 26. If every panel takes 1 of space above itself plus 49, one panel gives 25 plus 50, the familiar 75. Two panels give 125, with the second one starting at 76 and ending at the bottom of the frame. For a stacked frame of width 391, each button is then 391 wide and 49 high, at position 0 in its own panel.

The field radioPanel is protected, so a subclass may reach into it. It keeps its place and, in the default arrangement, still holds both buttons. Only in a stacked frame does it hold the true button alone, and I note that on the field. The second panel needs no field, because nothing has to touch it after construction.

Selection behaviour should not depend on the arrangement. Both buttons still go into the same buttonGroup, and the group is filled with the buttons themselves, not with their panels. isModified compares the state of trueButton with initialValue and knows nothing about positions, so it needs no change. I expect exclusivity to hold across two panels, though it is worth confirming once on a real screen, since the group class comes from the toolkit.

I do not add a check for very small widths. At 9 or less the side-by-side calculation leaves no positive button width, which is plainly useless, but any width that small is a mistake in the calling code, and the layout calls here take their numbers unchecked today. A screen author would see it at once. The width of 391 becomes a public constant, so that a caller who only wants stacking does not have to repeat the number.

The comment about starting at 200 after a 191 wide button would be wrong for any other width, so it has to go and be replaced by one that explains the right alignment. What I cannot settle from the code is how the background image looks at other widths, because that depends on the meaning of draw style 5. This still has to be looked at on the device for a width that differs clearly from 391.

A test should pin the default first: the two-argument constructor gives a frame of 391 by 75 with the true button at 0 and the false button at 200, each 191 wide. Next comes a width of 300 side by side, where the false button must end at 300. Last is a stacked frame, with a height of 125, both buttons at full width and in different parents. In that stacked case I would also select one button after the other and check that only the latest stays selected.

@@ -10,12 +10,28 @@
 
 /**
  * KBooleanFrame is a panel class that represents a boolean value frame with a headline
- * and two {@link KRadioButton KRadioButtons}.
+ * and two {@link KRadioButton KRadioButtons}. The buttons are placed next to each other
+ * or, to leave more room for long texts, one below the other.
  *
  */
 public class KBooleanFrame extends KPanel {
 
+    /**
+     * The width of a frame that is constructed without an explicit width.
+     */
+    public static final int DEFAULT_WIDTH = 391;
+
+    private static final int HEADLINE_HEIGHT = 25;
+    private static final int BUTTON_HEIGHT = 49;
+    // Vertical space above each radio panel.
+    private static final int PANEL_GAP = 1;
+    // Minimum horizontal space between two buttons in the same row.
+    private static final int BUTTON_GAP = 9;
+
     protected KLabel headline = null;
+    /**
+     * Holds both buttons, or only the true button if the buttons are stacked.
+     */
     protected KPanel radioPanel = null;
     protected KRadioButton trueButton = null;
     protected KRadioButton falseButton = null;
@@ -33,10 +49,25 @@
      * @param textFalse The text for the False button.
      */
     public KBooleanFrame(String textTrue, String textFalse) {
+        this(textTrue, textFalse, DEFAULT_WIDTH, false);
+    }
+
+    /**
+     * Constructs a new instance of this class with given width and button arrangement.
+     * The height of the frame follows from the arrangement.
+     *
+     * @param textTrue The text for the True button.
+     * @param textFalse The text for the False button.
+     * @param width The width of the frame.
+     * @param stacked <code>true</code> to place the False button below the True button,
+     *         <code>false</code> to place both buttons in one row.
+     */
+    public KBooleanFrame(String textTrue, String textFalse, int width, boolean stacked) {
         super(null, "Boolean frame");
-        this.setSize(391, 75);
+        int panelCount = stacked ? 2 : 1;
+        this.setSize(width, HEADLINE_HEIGHT + panelCount * (PANEL_GAP + BUTTON_HEIGHT));
         headline = new KLabel();
-        headline.setBounds(0, 0, this.getWidth(), 25);
+        headline.setBounds(0, 0, this.getWidth(), HEADLINE_HEIGHT);
         headline.setHorizontalAlignment(10);
         headline.setHorizontalTextPosition(10);
         headline.setText("Value: ");
@@ -44,33 +75,35 @@
         headline.setForeground(foreground);
         this.add(headline);
         
-        radioPanel = new KPanel(null, "Radio panel");
-        radioPanel.setBounds(0, 26, this.getWidth(), 49);
-        radioPanel.setBackgroundImage(ImageManager.getImage(
-                "CP_CF", "def", "CP_CF6.4.1-app"));
-        radioPanel.setBackgroundImageDrawStyle(5);
-        radioPanel.addFunctionLine(LookAndFeel.getLFColor(
-                "ControlFrame", "Function Line Neutral"));
-        radioPanel.setFunctionLineHeight(1);
+        radioPanel = createRadioPanel("Radio panel", HEADLINE_HEIGHT + PANEL_GAP);
         this.add(radioPanel);
+
+        KPanel falsePanel = radioPanel;
+        int buttonWidth = (width - BUTTON_GAP) / 2;
+        if (stacked) {
+            // The false button gets a panel of its own, so each row has the same look.
+            falsePanel = createRadioPanel("Second radio panel",
+                    HEADLINE_HEIGHT + PANEL_GAP + BUTTON_HEIGHT + PANEL_GAP);
+            this.add(falsePanel);
+            buttonWidth = width;
+        }
            
         // ButtonGroup to handle the behavior of the RadioButtons.
         buttonGroup = new ButtonGroup();
            
         trueButton = new KRadioButton();
         trueButton.setText(textTrue);
-        trueButton.setBounds(0, 0, 191, 49);
+        trueButton.setBounds(0, 0, buttonWidth, BUTTON_HEIGHT);
         // Both buttons share one group so selecting one deselects the other.
         buttonGroup.add(trueButton);
         radioPanel.add(trueButton);
            
         falseButton = new KRadioButton();
         falseButton.setText(textFalse);
-        // Starts at 200, leaving a 9 pixel gap after the 191 wide true button within the 391 wide
-        // panel.
-        falseButton.setBounds(200, 0, 191, 49);
+        // Ends at the right edge of the frame; a stacked button has the full width and starts at 0.
+        falseButton.setBounds(width - buttonWidth, 0, buttonWidth, BUTTON_HEIGHT);
         buttonGroup.add(falseButton);
-        radioPanel.add(falseButton);
+        falsePanel.add(falseButton);
     }
 
     /**
@@ -119,5 +152,24 @@
         // With no button selected and an initial value of false, this reports unmodified.
         return (value == initialValue ? false : true);
     }
+
+    /**
+     * Creates a panel for one row of radio buttons, as wide as this frame.
+     *
+     * @param name The name of the panel.
+     * @param y The vertical position of the panel within this frame.
+     * @return The new panel, not yet added to this frame.
+     */
+    private KPanel createRadioPanel(String name, int y) {
+        KPanel panel = new KPanel(null, name);
+        panel.setBounds(0, y, this.getWidth(), BUTTON_HEIGHT);
+        panel.setBackgroundImage(ImageManager.getImage(
+                "CP_CF", "def", "CP_CF6.4.1-app"));
+        panel.setBackgroundImageDrawStyle(5);
+        panel.addFunctionLine(LookAndFeel.getLFColor(
+                "ControlFrame", "Function Line Neutral"));
+        panel.setFunctionLineHeight(1);
+        return panel;
+    }
     
 }
